A store search typed by the user does not survive when the system recreates the store finder, for example on rotation. Only the hit context is saved, so the screen goes back to the location it picks for itself and loads the wider first-load search. The stores the user asked for disappear without explanation. A recreated screen should show the user's last search again, whether it came from a zip code or a single matching city, with the same distance limit. A freshly opened screen, or one where nothing was searched, should load as it does today.

The saved state of this screen is a single value. onSaveInstanceState writes mHitCtx under "hitContext" and then hands over to the superclass. Nothing about the search goes into the bundle, although mZipCode is replaced as soon as the user searches for a place. When the activity is recreated, the new instance knows how it was reached but not what the user was looking at.

On the other side, the first load in onCreate always builds its request from the mZipCode chosen at creation. According to the class description that is the stored zip, or the "USEGPS" marker when coordinates exist and no manual city is set. That is the right choice for a screen that has just been opened, but wrong for one that is only being rebuilt. The request also carries a max distance of 5000, while both user searches send 2000, so even a matching zip would be requested differently after recreation.

The effect is confusing because the search box is an EditText with an id, and the platform normally restores the text of such a field as long as the superclass call is made. After a rotation the user probably still sees the typed place in the box, above stores for somewhere else.

Take a user whose screen opens with "USEGPS" and who types 90210. Today the valid zip branch sets mZipCode to "90210" and sends a request with max distance 2000. On rotation the bundle receives only the hit context, the new instance picks "USEGPS" again, and the request goes out with 5000. With my change the bundle also holds "90210", onCreate finds it, and the new instance sends 90210 with 2000, exactly the request the user made.

The city path behaves the same way. If a typed name matches exactly one row whose zip_code is 60601, the present code puts 60601 into mZipCode, sends the 2000 request and forgets it on recreation. What I want to save is the resolved zip rather than the typed name. Saving the name would mean another database lookup while the screen is being created, only to arrive at the same zip.

I keep the remembered zip in its own field, mSearchedZip, instead of simply saving mZipCode. mZipCode always has a value, including the marker and the stored zip, so saving it would freeze the automatic choice as well. A screen on which nobody has searched should make that choice afresh, because the preferences behind it may have changed. A null in the separate field says exactly that no user search has happened, and it also tells onCreate which distance applies, so the distance itself need not be stored.

Another possibility is to write the searched zip into the shared preferences, where the default already comes from. I reject it because that would outlive this screen and probably influence others that read the same setting. A search typed here is a passing wish, not a change of home location, and instance state has precisely that lifetime: leaving the screen and opening it anew starts from the default again.

The request is built three times today with the same hit context, image sizes, page size, keyword and features; only the distance and the source of the zip differ. Restoring would call for a fourth variant, so I want one method that takes the max distance and reads mZipCode, and a second, thin one for searches the user asked for. The second records the zip and always uses 2000, which means no user search can start without being remembered. The two distances become named constants with unchanged values.

Order matters in that second method. AppTask looks up and fills its cache under "store_location_" plus whatever getMZipCode returns, so mZipCode has to hold the searched zip before the task is executed. The present branches already assign it first, and the shared method keeps that order for the typed zip, the city zip and the restored one. A restored search may therefore be answered from that cache, which is welcome.

Recreation can happen more than once. The restored value goes through the same method as a typed one, so mSearchedZip is filled again in the new instance and a second rotation saves it again. Had I only overwritten mZipCode in onCreate, the first rotation would work and the second would fall back to the default, which is an easy mistake to miss when testing by hand.

Searches that lead nowhere need no special care. An integer that is not a valid zip ends in the alert, and a name with no match or several matches never reaches the request, so the remembered zip stays as it was. If the user finds stores for 90210 and then types 123, a recreation brings back 90210, the last search that was actually sent. A bundle without the new key yields null from getString and leads to the ordinary first load, and so does a missing bundle. A null zip_code in the city row is sent just as it is today and simply leaves nothing to restore.

In the single match branch I also replace the loop over the cursor with moveToFirst. The count has just been checked to be one, so both read the same row, and the zip can go straight into the call without passing through the field first. The cursor is still open when the zip is read, as before. The missing column exception from getColumnIndexOrThrow stays the same too.

The restored search starts at the same point in onCreate as the first load does now, before the loading text is looked up. I leave that alone, because the task presumably reports back on the main thread only after onCreate has returned. The getters and setters keep their signatures, so AppTask gets the same payload, the activity and the search result, and Home opens the screen as before. The class description does need an extra sentence, since the zip picked on creation is no longer always the stored one or the marker.

A test should capture the request handed to the task. It should pin down that a fresh start asks for the default zip with 5000, that saving and recreating after a search for 90210 asks for 90210 with 2000, and that this still holds after a second recreation. It should also check that a screen without a user search saves no zip at all and picks its default again, and that a search resolved through a single city comes back by its zip. The hit context should be asserted alongside, because both values now travel in the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists stores near a location and lets the user search by zip code or city name. On creation it
  * picks a zip code: the stored one, or the "USEGPS" marker when saved coordinates exist and no
- * manual city is set. It sends a "store_location" SearchRequest through AppTask, passing this
+ * manual city is set. When the activity is recreated, the zip of the user's last search is used
+ * instead. It sends a "store_location" SearchRequest through AppTask, passing this
  * activity with the result. Typed text is checked as a five-digit zip, or looked up in a local
  * city database whose outcome reaches the screen through StoreFinderHandler. The result list,
  * adapter, search result and loading text are exposed through getters and setters to code outside
@@ -72,6 +73,17 @@
 	 * code.
 	 */
 	private boolean mValidZC;
+	/**
+	 * Zip code of the last search the user made, typed or resolved from a city name; null while
+	 * the screen shows the location it picked itself.
+	 */
+	private String mSearchedZip;
+
+	// key of mSearchedZip in the saved instance state
+	private static final String STATE_SEARCHED_ZIP = "searchedZipCode";
+	// max distance of the first load and of searches made by the user
+	private static final int MAX_DIST_FIRST_LOAD = 5000;
+	private static final int MAX_DIST_USER_SEARCH = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,21 +190,14 @@
 			}
 		});
 
-		// The first load asks for stores within a max distance of 5000, while searches typed by
-		// the user use 2000.
-		SearchRequest searchRequest = new SearchRequest();
-		searchRequest.setHitContext(mHitCtx);
-		searchRequest.setImageSizes(0);
-		searchRequest.setItemsPerPage(0);
-		searchRequest.setKeywordData("store_location");
-		searchRequest.setMaxDist(5000);
-		searchRequest.setZipCode(mZipCode);
-		searchRequest.setFeatures(260);
-
-		SearchResult searchResult = new SearchResult(searchRequest);
-		// The task gets this activity and the result object, which is how it can reach mResults,
-		// the adapter and the loading text through the getters.
-		new AppTask().execute(new AppTask.Payload[] { new AppTask.Payload(GlobalConstants.APPTASK_STOREFINDER_LIST, new Object[] { this, searchResult }) });
+		// A search the user made before the activity was recreated is repeated; otherwise the
+		// zip picked above is loaded.
+		String searchedZip = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SEARCHED_ZIP) : null;
+		if (searchedZip != null) {
+			searchForUser(searchedZip);
+		} else {
+			startStoreSearch(MAX_DIST_FIRST_LOAD);
+		}
 
 		// message to show on screen
 		mLoadingMsg = (TextView) findViewById(R.id.seach_res_loading);
@@ -267,6 +272,40 @@
 	}
 
 	/**
+	 * function to run a search the user asked for and remember it for a recreated activity
+	 * 
+	 * @param zipCode
+	 */
+	private void searchForUser(String zipCode) {
+		// The searched zip replaces mZipCode before the task starts, so reads through
+		// getMZipCode see it and not the GPS marker.
+		mZipCode = zipCode;
+		mSearchedZip = zipCode;
+		startStoreSearch(MAX_DIST_USER_SEARCH);
+	}
+
+	/**
+	 * function to request the stores around mZipCode
+	 * 
+	 * @param maxDist
+	 */
+	private void startStoreSearch(int maxDist) {
+		SearchRequest searchRequest = new SearchRequest();
+		searchRequest.setHitContext(mHitCtx);
+		searchRequest.setImageSizes(0);
+		searchRequest.setItemsPerPage(0);
+		searchRequest.setKeywordData("store_location");
+		searchRequest.setMaxDist(maxDist);
+		searchRequest.setZipCode(mZipCode);
+		searchRequest.setFeatures(260);
+
+		SearchResult searchResult = new SearchResult(searchRequest);
+		// The task gets this activity and the result object, which is how it can reach mResults,
+		// the adapter and the loading text through the getters.
+		new AppTask().execute(new AppTask.Payload[] { new AppTask.Payload(GlobalConstants.APPTASK_STOREFINDER_LIST, new Object[] { this, searchResult }) });
+	}
+
+	/**
 	 * function to search from internal database
 	 * 
 	 * @param searchText
@@ -290,21 +329,7 @@
 		if (isInt && !mValidZC) {// integer but not valid zip
 			Utils.showAlertMessage(this, getResources().getString(R.string.registerInvalidZip));
 		} else if (mValidZC) {// is valid zip
-			// The typed zip replaces mZipCode, so later reads through getMZipCode see the searched
-			// zip, not the GPS marker.
-			mZipCode = searchText;
-			SearchRequest searchRequest = new SearchRequest();
-			searchRequest.setHitContext(mHitCtx);
-			searchRequest.setImageSizes(0);
-			searchRequest.setItemsPerPage(0);
-			searchRequest.setKeywordData("store_location");
-			searchRequest.setMaxDist(2000);
-			searchRequest.setZipCode(mZipCode);
-			searchRequest.setFeatures(260);
-
-			SearchResult searchResult = new SearchResult(searchRequest);
-			new AppTask().execute(new AppTask.Payload[] { new AppTask.Payload(GlobalConstants.APPTASK_STOREFINDER_LIST, new Object[] { this, searchResult }) });
-
+			searchForUser(searchText);
 		} else {
 			mDatabaseCities.openDataBase();
 
@@ -314,21 +339,9 @@
 			startManagingCursor(cursorCities);
 
 			if (cursorCities.getCount() == 1) {
-				// With a count of one, this loop reads that single row's zip_code column.
-				while (cursorCities.moveToNext()) {
-					mZipCode = cursorCities.getString(cursorCities.getColumnIndexOrThrow("zip_code"));
-				}
-				SearchRequest searchRequest = new SearchRequest();
-				searchRequest.setHitContext(mHitCtx);
-				searchRequest.setImageSizes(0);
-				searchRequest.setItemsPerPage(0);
-				searchRequest.setKeywordData("store_location");
-				searchRequest.setMaxDist(2000);
-				searchRequest.setZipCode(mZipCode);
-				searchRequest.setFeatures(260);
-
-				SearchResult searchResult = new SearchResult(searchRequest);
-				new AppTask().execute(new AppTask.Payload[] { new AppTask.Payload(GlobalConstants.APPTASK_STOREFINDER_LIST, new Object[] { this, searchResult }) });
+				// With a count of one, the first row is the only one.
+				cursorCities.moveToFirst();
+				searchForUser(cursorCities.getString(cursorCities.getColumnIndexOrThrow("zip_code")));
 			}
 			// no matching city
 			else if (cursorCities.getCount() < 1) {
@@ -492,6 +505,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putInt("hitContext", mHitCtx);
+		// Without a user search nothing is kept, so a recreated screen picks its location afresh.
+		if (mSearchedZip != null) {
+			savedInstanceState.putString(STATE_SEARCHED_ZIP, mSearchedZip);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
